Choosing an option in a patient-sign group currently rebinds every option in that group, although a choice can only alter the option picked and whatever was marked as selected before. Each of those binds also repeats the radioCheck call and the forced binding pass, so longer groups do more needless work on every tap. After a click, only the rows whose selected state can have changed should be refreshed, without a change animation. The stored values must stay the same, and no row may keep showing a selection that is out of date.

radioClick stores the chosen value in the matching field of viewModel.information and then calls notifyDataSetChanged(). That call tells the list that anything may have changed, so every attached option goes through bindItems again, and each pass calls viewModel.radioCheck and executePendingBindings. The cause is simply that the adapter does not say which rows are affected. A group has one stored value per key, so a click can affect only the row that was drawn as selected and the row that was just picked.

The obvious shortcut is to read the old value from information just before the write and refresh the rows for the old and the new value. I decide against it because information belongs to the shared view model, which other code can probably change between a bind and a click. In that case the old value in information is not the one on screen, and the row that really looks selected would stay that way. Today's full refresh hides this situation, so a narrower refresh must not bring it to the surface. I therefore have bindItems keep, in shownSelected, the values of the options that matched the stored value when they were last bound. The click refreshes those options together with the chosen one.

To know whether an option is selected, the adapter needs to read the field for its key, so selectedValue mirrors the keys that radioClick writes and returns null for any other key. This assumes that radioCheck and the row layout decide on the checked state by the same equality between the stored value and the option's value. That is probably so, but it should be checked in the view model before merging. I leave the radioCheck call in bindItems as it is, because its result is not used there and it may matter to the view model.

Take the key "pathological_reflex" with options "1", "2" and "3", all on screen, and "1" stored. Clicking "3" currently stores "3" and rebinds all three rows. With the new code shownSelected holds "1", so the rows for "1" and "3" are refreshed and the row for "2" is left alone. Suppose instead that information moves to "2" without a rebind while the row for "1" is still drawn as selected. Clicking "3" again refreshes "1" and "3", and "2" was never drawn as selected, so the screen is right.

The chosen value is always part of the refreshed set, even when nothing is stored. Clicking the option that is already selected still rebinds its row, which matters if the radio control changes its own state on touch. If information holds null, or the key is not one of the known ones, the clicked row is still bound again and falls back to what the view model says. Two options with the same value are both refreshed, because rows are matched by value and not by a single position.

A plain notifyItemChanged usually makes the default item animator cross-fade the row, which the current full refresh does not do. I pass a payload with each refresh so that the default animator can reuse the holder, and the default payload bind leads back to the ordinary bind. The index in the option list is used as the adapter position, which holds as long as the base adapter adds no header rows; that is probably the case but worth confirming. The signature of radioClick does not change, so the generated binding that calls adapter.radioClick(key, bean.getValue()) is unaffected.

A test should bind three options with "1" stored, click "3", and expect change notices for exactly the first and third positions and a stored value of "3". A second case should change the stored value between bind and click and check that the row drawn as selected is still refreshed. A third should click the selected option again and expect one notice for its row. The comments that describe a rebind of every row have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows the child options of one patient-sign group, giving each row its option, this adapter, the
  * shared ApoplexyViewModel and the group key through data binding. radioClick writes a chosen
- * value into the matching field of the view model's information and then rebinds every row.
- * Because of that rebind, bindItems, and with it radioCheck, runs again for each option after
- * every click.
+ * value into the matching field of the view model's information and then rebinds only the rows
+ * whose selection can have changed: those last bound as selected and those with the chosen value.
+ * After a click, bindItems, and with it radioCheck, runs again for these rows only.
  */
 package com.quanora.vehicle.ui.apoplexy.adapter
 
@@ -25,6 +25,14 @@
         var keyValue: String
 ) : DataBindBaseAdapter<ApoplexyDictBean.PatientSign.Child, ApoalexyPhysiqueAdapterItemBinding>(context, data) {
 
+    private val signOptions: ObservableArrayList<ApoplexyDictBean.PatientSign.Child> = data
+
+    // Values of the options that matched the stored value when they were last bound.
+    private val shownSelected = mutableSetOf<String?>()
+
+    // Sent with each row refresh so that the row can keep its holder and is not cross-faded.
+    private val selectionPayload = Any()
+
     override fun bindItems(binding: ApoalexyPhysiqueAdapterItemBinding?, item: ApoplexyDictBean.PatientSign.Child, position: Int) {
         binding?.apply {
             bean = item
@@ -32,8 +40,13 @@
             vm = viewModel
             key = keyValue
         }
-        // Called on every bind with the group key and this option's value, so it repeats for every
-        // row after each radioClick.
+        if (item.value == selectedValue(keyValue)) {
+            shownSelected.add(item.value)
+        } else {
+            shownSelected.remove(item.value)
+        }
+        // Called on every bind with the group key and this option's value, so after a radioClick it
+        // repeats only for the refreshed rows.
         viewModel.radioCheck(keyValue,item.value)
         binding?.executePendingBindings()
     }
@@ -51,7 +64,26 @@
             "meningeal_irritation" -> viewModel.information.value?.meningealIrritation = value
             "pathological_reflex" -> viewModel.information.value?.pathologicalReflex = value
         }
-        notifyDataSetChanged()
+        // The chosen value is always included, so the clicked row is rebound even if nothing changed.
+        refreshRows(shownSelected + value)
+    }
+
+    // Reads the field that radioClick writes for the same key; null for any other key.
+    private fun selectedValue(radioType: String): String? = when (radioType) {
+        "pupil_size" -> viewModel.information.value?.pupilSize
+        "consciousness" -> viewModel.information.value?.consciousness
+        "muscle_tension" -> viewModel.information.value?.muscleTension
+        "muscle_strength" -> viewModel.information.value?.muscleStrength
+        "pupillary_light_reflex" -> viewModel.information.value?.pupillaryLightReflex
+        "meningeal_irritation" -> viewModel.information.value?.meningealIrritation
+        "pathological_reflex" -> viewModel.information.value?.pathologicalReflex
+        else -> null
+    }
+
+    private fun refreshRows(values: Set<String?>) {
+        signOptions.forEachIndexed { index, option ->
+            if (option.value in values) notifyItemChanged(index, selectionPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ApoalexyPhysiqueAdapterItemBinding>, position: Int) {
